The keep-alive request sent when the add-sender screen opens reports back through the same handler as the registration. Its answer is read as a registration answer. An SR0 keep-alive clears the form, shows a success dialog and closes the screen once OK is pressed, even though nobody was registered. A keep-alive that arrives while a registration is in flight hides the registration's progress dialog early. A failed keep-alive only shows a warning, and the user can still submit a registration that cannot succeed. Keep-alive answers should be handled on their own. A rejected session should stop submission and show the server's message instead.

Today the activity is the single ResponseListener for both network calls. In onCreate, responseListener is set to this. fetchSenderInfo passes that listener to SessionResponseHandler for the keep-alive URL, and submitSender passes the same listener to SimpleStatusHandler for the registration URL. Both answers therefore land in onResult(response, message). onResult cannot tell which request produced them, and it is written entirely for the registration case.

That mix-up has three visible effects. First, if the keep-alive answers with "SR0", onResult runs hideProgress, which does nothing because the dialog is not showing. It then clears the first name, last name, birth and address fields and shows a success dialog with the keep-alive's message, for example "Session active". Its confirm listener calls finish on the activity. So the screen closes as soon as the user presses OK, even if nothing has been typed, and it says success. Second, if the keep-alive answers with any other code, say ("ERR", "Session expired"), a warning appears, but nothing records that the session is dead. Pressing add with a valid form still sends a registration with that same SessionID. Third, the keep-alive is sent at the end of onCreate and the user can tap add before it answers. When its answer arrives first, hideProgress dismisses the progress dialog that submitSender opened for the registration, and the user sees an outcome dialog that belongs to the other request.

The cause is the shared listener, so the fix is to give the keep-alive its own listener. I considered keeping one listener and remembering which request was sent last in a field. That breaks in exactly the race above: once a registration has been sent after the keep-alive, the flag says "registration" and the late keep-alive answer is still misread. A separate listener object ties each answer to its request no matter the order. ResponseListener can be implemented anonymously here. The activity itself implements it and overrides only onResult, so any other members must already have bodies. The new anonymous listener forwards to a new activity method, onKeepAliveResult.

The existing public field responseListener keeps its meaning and still points at this activity, and onResult stays the registration handler with unchanged behaviour. Callers only open the activity by class and check its class, so nothing outside depends on which listener the keep-alive uses. I add a public keepAliveListener next to it, set in onCreate right after the other two, before fetchSenderInfo runs at the end of onCreate. The field comment that said "Both point at this activity" has to be reworded, and so does the onCreate comment that said both network handlers report back here.

For the session itself I keep a small state: unknown, pending, alive and expired, as private int constants next to a public sessionState field that starts as unknown. fetchSenderInfo sets it to pending just before sending. onKeepAliveResult sets alive for "SR0" and expired for any other non-null code, keeping the server message in keepAliveMessage. A null response is treated as unknown rather than expired. Today a null would throw inside onResult and be swallowed, and a missing answer says nothing about the session, so I do not want it to lock the user out.

Only the expired state blocks anything. Unknown covers the offline case, where fetchSenderInfo shows its warning and never sends. Unknown and pending must both still let a valid form go through, because that is what happens today and the registration endpoint will give its own answer. Blocking on pending would make the add button dead whenever the keep-alive is slow or its handler never calls back. That is worse than the current behaviour.

When the keep-alive is rejected, onKeepAliveResult shows the same kind of warning the user sees today: a SweetAlertDialog with the oops title and the server message. I move it into a showSessionWarning helper because the add button reuses it. If the answer comes back after the screen has started finishing, isFinishing makes the method update the state only and skip the dialog. onKeepAliveResult also has the file's usual catch that prints and records to Crashlytics.

In onClick, inside the existing inner try for btn_add, I check sessionState before the validator chain. If it is expired, the tap shows the stored warning and returns. No validators run, so no field errors appear and focus does not jump, and submitSender is never called. I put the check before validation on purpose: errors about an empty first name are pointless when the session cannot register anyone. The return sits inside the try of a void method, so the outer catch behaviour is unchanged.

The keep-alive no longer calls hideProgress at all. The comment in hideProgress that justified its isShowing guard by "including the keep-alive one, which never showed the dialog" becomes false and needs rewording. The guard itself stays, because a registration answer can still arrive when the dialog is not showing. The opening comment of onResult, "on every result", becomes "on every registration result". The class header comment that says the activity is the listener for both requests is rewritten to describe the split.

I leave submitSender alone apart from what it inherits. It still uses responseListener, so registration answers still reach onResult, and its comment that only onResult hides the progress dialog stays true. fetchSenderInfo keeps its offline check and its catch block unchanged. If sendRequest throws after the state has been set to pending, the state stays pending, which by design still allows submission.

Walking the examples through the new lines: a keep-alive answer of ("SR0", "Session active") sets sessionState to alive and clears keepAliveMessage. No dialog appears, the fields stay as typed and the screen stays open. A keep-alive answer of ("ERR", "Session expired") sets the state to expired, stores "Session expired" and shows the oops warning with that text. A later tap on add shows the same warning again and sends nothing, where today it would send the registration. A registration answer of ("SR0", "Sender added") still hides the progress dialog, clears the fields and shows the success dialog that finishes the screen, exactly as now.

For the race, suppose the user taps add with a valid form while the keep-alive is still pending. The registration goes out and the progress dialog opens. A keep-alive "SR0" arriving then only sets the state to alive, and the dialog stays until the registration's own answer reaches onResult. If that late keep-alive is a rejection, the warning appears over the progress dialog. The registration result still hides the progress dialog and shows its own outcome, and only later taps are blocked.

A test should pin down several things. Calling keepAliveListener.onResult("SR0", ...) must not finish the activity or clear the fields. A non-SR0 keep-alive must set sessionState to expired, and the next click on btn_add must not reach the registration handler. A null keep-alive response must leave sessionState unknown so add still submits. A keep-alive answer must not dismiss a progress dialog that submitSender has shown. Finally, responseListener must still be the activity itself, so registration results keep flowing through onResult.

@@ -4,8 +4,10 @@
  * the username field from the stored customer value, and sends the session ID to a keep-alive URL.
  * Pressing add runs the validators in order: the first failing field shows its error and takes
  * focus, and only when all pass is the registration sent behind a non-cancelable progress dialog.
- * The activity is the listener for both requests, and onResult either shows a success dialog that
- * closes the screen or shows a warning with the server message. A text watcher re-checks each
+ * The activity is the listener for the registration only, and onResult either shows a success
+ * dialog that closes the screen or shows a warning with the server message. The keep-alive answer
+ * goes to a separate listener that records whether the session is still accepted; a rejected
+ * session shows the server message and keeps add from sending. A text watcher re-checks each
  * field as it is edited.
  */
 package com.cytevik.rbldmr.activity;
@@ -84,11 +86,31 @@
     public DatePickerDialog datePickerDialog;
     public androidx.appcompat.widget.Toolbar toolbar;
     /**
-     * Both point at this activity. They are set in onCreate before any request can be sent, so the
-     * request methods must not run earlier.
+     * States of the session as last reported by the keep-alive request. Unknown means no usable
+     * answer has come back, for example when the device was offline on entry.
+     */
+    private static final int SESSION_UNKNOWN = 0;
+    private static final int SESSION_PENDING = 1;
+    private static final int SESSION_ALIVE   = 2;
+    private static final int SESSION_EXPIRED = 3;
+
+    /**
+     * All three are set in onCreate before any request can be sent, so the request methods must
+     * not run earlier. context and responseListener point at this activity, which receives only
+     * the registration result; keepAliveListener receives only the keep-alive result.
      */
     public Context context;
     public ResponseListener responseListener;
+    public ResponseListener keepAliveListener;
+    /**
+     * Only an expired session blocks the add button; unknown, pending and alive all let a valid
+     * form be sent.
+     */
+    public int sessionState = SESSION_UNKNOWN;
+    /**
+     * Server message from the rejected keep-alive, shown again on each add tap while expired.
+     */
+    public String keepAliveMessage;
     /**
      * Shared by submitSender, which shows it, and onResult, which hides it.
      */
@@ -117,10 +139,19 @@
         (new SessionStore(RBLCreateSenderActivity.this)).applyWindowInsets(
                 this.getWindow(), getWindow().getDecorView());
 
-        // Both fields point at this activity, so the cast to Activity in onResult holds and both
-        // network handlers report back here.
+        // Both fields point at this activity, so the cast to Activity in onResult holds and the
+        // registration handler reports back here.
         context          = this;
         responseListener = this;
+        // Keep-alive answers go to their own listener, so they never reach onResult, never hide
+        // the registration progress dialog and never trigger the success dialog that closes the
+        // screen.
+        keepAliveListener = new ResponseListener() {
+            @Override
+            public void onResult(String response, String message) {
+                onKeepAliveResult(response, message);
+            }
+        };
         progressDialog   = new ProgressDialog(context);
         // The dialog cannot be dismissed by the user, so only hideProgress in onResult removes it.
         progressDialog.setCancelable(false);
@@ -208,8 +239,10 @@
             params.put("SessionID",                      sessionManager.getRblSession());
             params.put(AppConstants.formatParam,         AppConstants.jsonKey);
 
+            // Pending still allows submitting; only a rejected answer blocks it.
+            sessionState = SESSION_PENDING;
             SessionResponseHandler.getInstance(context).sendRequest(
-                    responseListener,
+                    keepAliveListener,
                     AppConstants.rblKeepAliveUrl,
                     params);
 
@@ -282,6 +315,12 @@
 
             } else if (id == R.id.btn_add) {
                 try {
+                    // A session the keep-alive rejected cannot register anyone, so the tap only
+                    // repeats the warning and nothing is validated or sent.
+                    if (sessionState == SESSION_EXPIRED) {
+                        showSessionWarning();
+                        return;
+                    }
                     // The && chain stops at the first failure, so only that field shows its error
                     // and takes focus; later fields keep their earlier error state.
                     if (validateUsername() && validateFirstName() && validateLastName()
@@ -309,8 +348,8 @@
 
     @Override
     public void onResult(String response, String message) {
-        // Hides the progress dialog first, on every result, then chooses the dialog by the
-        // response code.
+        // Receives only registration results. Hides the progress dialog first, on every
+        // registration result, then chooses the dialog by the response code.
         try {
             hideProgress();
             // Only the exact code SR0 counts as success. A null response throws here, and the
@@ -343,6 +382,44 @@
                         .setContentText(message).show();
             }
         } catch (Exception e) { e.printStackTrace(); FirebaseCrashlytics.getInstance().recordException(e); }
+    }
+
+    // ─────────────────────────────────────────────────
+    // Session keep-alive
+    // ─────────────────────────────────────────────────
+
+    /**
+     * Handles only the keep-alive answer. SR0 marks the session alive; any other code marks it
+     * expired, keeps the server message and shows it in a warning. A null response leaves the
+     * state unknown, so submitting stays possible.
+     */
+    public final void onKeepAliveResult(String response, String message) {
+        try {
+            if (response == null) {
+                sessionState = SESSION_UNKNOWN;
+                return;
+            }
+            if (response.equals("SR0")) {
+                sessionState     = SESSION_ALIVE;
+                keepAliveMessage = null;
+                return;
+            }
+            sessionState     = SESSION_EXPIRED;
+            keepAliveMessage = message;
+            // A result that arrives after the screen has started closing changes the state only.
+            if (isFinishing()) return;
+            showSessionWarning();
+        } catch (Exception e) { e.printStackTrace(); FirebaseCrashlytics.getInstance().recordException(e); }
+    }
+
+    /**
+     * Shows the keep-alive server message under the oops title. Used when the keep-alive is
+     * rejected and again on each add tap while the session stays expired.
+     */
+    private void showSessionWarning() {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getResources().getString(R.string.oops))
+                .setContentText(keepAliveMessage).show();
     }
 
     // ─────────────────────────────────────────────────
@@ -537,8 +614,8 @@
     // ─────────────────────────────────────────────────
 
     private void hideProgress() {
-        // The isShowing guard makes this safe to call on every result, including the keep-alive
-        // one, which never showed the dialog.
+        // The isShowing guard makes this safe to call on every registration result, even when the
+        // dialog is no longer open. Keep-alive results do not call it.
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
